The word of the day should change at the player's local midnight, but it does not always do so. Just after midnight yesterday's word can still be served. After the player moves to another time zone while the app is running, the day used for today's word, past words, suppression and reminders stays that of the old zone. Reminders can also land on the wrong day around a clock change or when the app is closed late in the evening. All of these should follow the current local calendar day, with reminders at the same local time of day, apart from their small stagger, which must never push one into the next day. Key format, reminder offsets and the 30 minute limit stay.

The whole feature rests on one question, which local day it is, and the present code answers it in slightly different ways. `getWordOfTheDay(Context)` relies on the age of a cached object, the past word walk uses a `Calendar`, the reminder loop adds milliseconds, and everything ends in a static `dateFormat`. Each is right on an ordinary afternoon. They go wrong at midnight, on clock change days and after a zone change, which are the moments a daily word has to get right.

The cache is the easiest to see. The condition only asks whether `cachedWordOfTheDay` is non-null and whether fewer than 1000*60*30 milliseconds have passed since `cacheTimestamp`. Suppose the word is looked up at 23:50 on 10 March 2026 and asked for again at 00:05 on 11 March. The difference is 900,000 ms, which is below 1,800,000, so the word for 20260310 comes back. That can continue until 00:20.

This also disagrees with `shouldUpdateWOTD`, which formats the current time and compares it with the word's id. At 00:05 it says the old word belongs to another day, so an update is due, yet a caller that then asks for today's word gets the same old one. With the new condition, `todaysDate` is "20260311", `cachedDayKey` is "20260310", the two differ, and a fresh lookup happens at once.

The second cause is the formatter. A `SimpleDateFormat` takes the default time zone when it is constructed and keeps it. Here it is a static final field, so it holds the zone that was current when the class was loaded. Android lets the default zone follow the system setting while a process lives, but this object never notices. Every key it produces afterwards is the day in the old zone.

Take a process that starts in New York, after which the player lands in Tokyo without the app being restarted. At 08:00 on 11 March 2026 in Tokyo it is 19:00 on 10 March in New York. Today the key comes out as "20260310", and suppression and the past words are shifted in the same way. Once the zone is refreshed before formatting, the key is "20260311", which is the date on the player's phone.

I could construct a new formatter for every key, and that would also pick up the current zone. I prefer to keep the single formatter, with its pattern and `Locale.US` in one place, and put one method, `dayKey`, in front of it that sets the zone and then formats. Setting the zone changes shared state and `SimpleDateFormat` is not thread safe anyway, so that method is synchronized. The lock covers two short calls and nothing inside it calls out to other code.

Reminders are the third cause. `futureTime` is `now` plus 24 hours per offset day, plus ten seconds per offset. A local day is not always 24 hours long. In New York the clocks go forward on 8 March 2026, so closing the app at 23:30 on 7 March puts the offset 1 reminder at 00:30:10 on 9 March. The word for the 8th is skipped, because the key is taken from that same instant. In the autumn it goes the other way: closing at 00:10 on 1 November 2026 gives 23:10:10 the same day, and the key is today's word again.

Calendar arithmetic solves that directly. `Calendar.add` with `DAY_OF_YEAR` moves the date and keeps the wall clock time, so the first example becomes 23:30:10 on 8 March with key "20260308", and the second becomes 00:10:10 on 2 November. When no clock change lies in between, the result equals the present sum: offset 3 still lands 259,230,000 ms ahead, unless the stagger crosses midnight. If the wall clock time does not exist on the target day, the calendar's lenient rules move it to a valid time nearby.

The stagger needs its own care. Ten seconds per offset sounds negligible, but for offset 120 it is 1200 seconds, or 20 minutes. An app closed at 23:50 therefore gets that reminder at 00:10 on the day after the intended one, and offset 60 lands exactly on midnight. I compare the day key with and without the stagger and drop the stagger when the two differ. Both of those then fire at 23:50 on the right day, while offset 30, with its five minutes, still goes to 23:55.

Dropping the stagger in that case should cost nothing. The offsets are distinct numbers of days, so two reminders from one closing can never share a local day, with or without the extra seconds. The alternative would be to push the reminder back to just before midnight, which needs more arithmetic and gains nothing. Keeping the key derived from the final time also means the word and the moment of delivery always agree.

I also take `now` once, before the reminder loop, where it is currently read again for each offset. If midnight falls between two iterations, reading it each time would count some offsets from one day and the rest from the next. The past word walk gets the same treatment: it counts back from one starting instant through the same day shifting helper. Its order is unchanged, yesterday first, and `num` still gives how many days it visits at most.

The remaining users of the formatter are `shouldUpdateWOTD`, `markDayWOTDSuppressed` and the comparison in `wasWOTDSuppressedToday`. They all have to move together. If suppression were written with one idea of today and read with another, the comparison would fail and the player would see a word they had already dismissed. The key itself keeps its eight digits, so a value saved before the change still compares equal on the same local day.

There are a few consequences to accept. A player who crosses a date boundary by flying may see a word again or have a suppression lapse, because the local day really has changed. A clock set back to an earlier date now also invalidates the cache, since the key differs, whereas a negative age passes the present check. Reminders already scheduled stay at the instants chosen for them; I am not trying to reschedule them when the zone changes.

Tests should fix the default time zone and control the clock, which probably needs some wrapping since the code reads `System.currentTimeMillis()` directly. They should pin the 23:50 to 00:05 case, a same-day second call inside 30 minutes that still uses the cache, and a zone switch between two calls. For reminders, the spring and autumn examples, offsets 30, 60 and 120 at 23:50, and a plain offset 3 cover each branch, checking both the time and the key.

@@ -27,23 +27,29 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class WordOfTheDayController
 {
   /**
-   * Together with cacheTimestamp, holds today's word for the cache window checked in
-   * getWordOfTheDay(Context).
+   * Together with cacheTimestamp and cachedDayKey, holds today's word for the cache window checked
+   * in getWordOfTheDay(Context).
    */
   private static WordOfTheDay cachedWordOfTheDay;
   private static long cacheTimestamp;
+  /**
+   * Local day the cached word was looked up for. Once that day is over the cache is stale, however
+   * young it is.
+   */
+  private static String cachedDayKey;
   private static final String logTag = WordOfTheDayController.class.getSimpleName();
   private static final int defaultMessageResId = R.string.wordoftheday_local_notif_default_message;
   /**
    * Locale.US keeps the digits ASCII so keys match the config, giving eight digits of year, month
-   * and day. Today's lookup, past-word walking, alarm dates and suppression keys all use this
-   * formatter.
+   * and day. The formatter holds on to its time zone, so it is only to be used through
+   * dayKey(long), which brings the zone up to date.
    */
   private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
   /**
@@ -53,20 +59,69 @@
   static DictionaryDefinitions currentDefinitions;
 
   /**
-   * The window is 1000*60*30 = 1,800,000 ms. A null result, when the config has no entry for
-   * today, is stored but fails the null check, so the next call looks it up again.
+   * Returns the yyyyMMdd key of the local calendar day containing the given instant. The zone is
+   * set on every call because it can change while the app is running. Synchronized because the
+   * shared formatter is modified here.
+   */
+  private static synchronized String dayKey(long timeMillis)
+  {
+    dateFormat.setTimeZone(TimeZone.getDefault());
+    return dateFormat.format(timeMillis);
+  }
+
+  private static String todaysDayKey()
+  {
+    return dayKey(System.currentTimeMillis());
+  }
+
+  /**
+   * Moves an instant by whole calendar days, backwards if days is negative. The local time of day
+   * is kept, even when a clock change makes one of the days shorter or longer than 24 hours.
+   */
+  private static long shiftByDays(long timeMillis, int days)
+  {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(timeMillis);
+    calendar.add(Calendar.DAY_OF_YEAR, days);
+    return calendar.getTimeInMillis();
+  }
+
+  /**
+   * Same local time as now, offset days ahead, plus 10 s per offset day. For offset 120 the extra
+   * time is 20 minutes, so late in the evening it could run into the following day. In that case
+   * it is left out.
+   */
+  private static long reminderTime(long now, int offset)
+  {
+    long sameTimeOnDay = shiftByDays(now, offset);
+    long staggeredTime = sameTimeOnDay + 10000L*offset;
+    if (dayKey(staggeredTime).equals(dayKey(sameTimeOnDay)))
+    {
+      return staggeredTime;
+    }
+
+    return sameTimeOnDay;
+  }
+
+  /**
+   * The window is 1000*60*30 = 1,800,000 ms, cut short when the local day changes. A null result,
+   * when the config has no entry for today, is stored but fails the null check, so the next call
+   * looks it up again.
    */
   public static WordOfTheDay getWordOfTheDay(Context context)
   {
-    // Throw away the cache after a certain amount of time (30mins)
-    if (cachedWordOfTheDay != null && System.currentTimeMillis() - cacheTimestamp < 1000*60*30)
+    long now = System.currentTimeMillis();
+    String todaysDate = dayKey(now);
+
+    // Throw away the cache after a certain amount of time (30mins) or when a new day has begun
+    if (cachedWordOfTheDay != null && todaysDate.equals(cachedDayKey) && now - cacheTimestamp < 1000*60*30)
     {
       return cachedWordOfTheDay;
     }
     else
     {
-      String todaysDate = dateFormat.format(System.currentTimeMillis());
       cachedWordOfTheDay = getWordOfTheDay(context, todaysDate);
+      cachedDayKey = todaysDate;
       cacheTimestamp = System.currentTimeMillis();
       return cachedWordOfTheDay;
     }
@@ -138,11 +193,10 @@
   public static String getPastWOTDSJsonString(Context context, int num)
   {
     List<String> words = new ArrayList<String>();
-    Calendar calendar = Calendar.getInstance();
-    for (int i = 0; i < num; i++)
-    {
-      calendar.add(Calendar.DAY_OF_YEAR, -1);
-      WordOfTheDay wotd = getWordOfTheDay(context, dateFormat.format(calendar.getTime()));
+    long now = System.currentTimeMillis();
+    for (int daysBack = 1; daysBack <= num; daysBack++)
+    {
+      WordOfTheDay wotd = getWordOfTheDay(context, dayKey(shiftByDays(now, -daysBack)));
       if (wotd == null)
       {
         break;
@@ -299,13 +353,14 @@
       return;
     }
 
+    // Read once, so that all offsets count from the same day even if midnight passes meanwhile.
+    long now = System.currentTimeMillis();
     for (int offset : reminderDayOffsets)
     {
-      long now = System.currentTimeMillis();
-      // Offset days plus 10 s per offset day. For offset 3 that is 3*86,400,000 + 30,000 =
-      // 259,230,000 ms ahead. The date key comes from that future instant.
-      long futureTime = now + 1000L*60*60*24*offset + 10000L*offset;
-      String dateKey = dateFormat.format(futureTime);
+      // The date key comes from the reminder's own time, so the word is that of the local day on
+      // which the reminder is due.
+      long futureTime = reminderTime(now, offset);
+      String dateKey = dayKey(futureTime);
       WordOfTheDay wordOfTheDay = wordOfTheDayFromJson(context, json, dateKey);
 
       // Offsets whose date has no entry, or only the "0" placeholder, get no alarm.
@@ -325,7 +380,7 @@
   public static boolean shouldUpdateWOTD(@NonNull WordOfTheDay wordOfTheDay)
   {
     String wordOfTheDayId = wordOfTheDay.getWordOfTheDayId();
-    String todaysDate = dateFormat.format(System.currentTimeMillis());
+    String todaysDate = todaysDayKey();
     boolean wotdIsFromToday = todaysDate.equalsIgnoreCase(wordOfTheDayId);
 
     return !wotdIsFromToday;
@@ -333,7 +388,7 @@
 
   public static void markDayWOTDSuppressed()
   {
-    String todaysDate = dateFormat.format(System.currentTimeMillis());
+    String todaysDate = todaysDayKey();
     Words2Application.getInstance().getUserCenter().getUserPreferences().markDayWOTDSuppressed(todaysDate);
   }
 
@@ -346,7 +401,7 @@
     // check if we previously suppressed the WOTD today
     String dayWOTDWasSuppressed =
       Words2Application.getInstance().getUserCenter().getUserPreferences().getDayWOTDWasSuppressed();
-    if ((dayWOTDWasSuppressed != null) && dayWOTDWasSuppressed.equals(dateFormat.format(System.currentTimeMillis())))
+    if ((dayWOTDWasSuppressed != null) && dayWOTDWasSuppressed.equals(todaysDayKey()))
     {
       return true;
     }
